The cube-state grid can only show what recognition produced. When one sticker is misread, nothing can be corrected: the adapter builds its cell layout once in the constructor and offers no way to change a single sticker, read the state back, or check it. Users should be able to fix individual non-center stickers by tapping their cells in the unfolded net, see the change at once, and get back the corrected 54-letter state. There should also be a simple check that every face letter appears exactly nine times. The caller's original array must stay untouched.

The adapter turns the 54 letters of a cube state into 108 grid cells. setColorMap fills colorMap with "X", then copies each face's nine letters into a 3x3 block using the offsets {3,42,39,75,36,45} for U, R, F, D, L, B and the deltas {0,1,2,12,13,14,24,25,26}. After that, getCount and getView read only colorMap. The mapping from a sticker to a cell is computed inside the loop and then thrown away. Nothing records which entry of colors a given cell shows.

That is the gap. A GridView reports clicks by position, but once a position is known the code has no way to reach the sticker behind it. The only correction path today is to build a whole new adapter from a fixed array. There is also a trap: the constructor keeps the caller's array by reference, while colorMap is a snapshot. Changing the caller's array after construction would silently desynchronise the two, so the grid would show one state and colors would hold another.

I want the reverse mapping kept next to colorMap. That means a second 108-entry array, stickerIndex, filled in the same two places colorMap is filled. Blank cells get -1 in the initial loop. The assignment loop stores ll*9+lli at offset[ll]+delta[lli]. With that array, a position from a click resolves directly to an index in colors.

On top of it I add a small position-based API. isEditable says whether a cell may change. setSticker writes a letter to both colors and colorMap, then calls notifyDataSetChanged. cycleSticker steps a cell to the next face letter, which suits a tap-to-fix interface. getColors returns the corrected state, and isComplete checks that each of the six letters occurs exactly nine times. Wiring a click listener in the activity is probably the next step, but it belongs there and not in the adapter.

I considered two alternatives the code itself suggests. One is a setColors method that replaces the whole array and reruns setColorMap. That keeps the one-shot design but is coarse: to fix one sticker the caller would have to know the index layout the adapter hides. The other is to keep mutating the shared array by reference. That surprises any caller that still holds it, and it still needs the reverse mapping to find the index. A per-cell setter that updates both arrays in one place is the smallest thing that stays consistent.

So the constructor clones colors instead of aliasing it, and getColors returns a clone as well. The caller's array never changes, and the adapter's state cannot be mutated behind its back. The existing log call in the constructor still prints the same letters, since the clone has the same contents. A null array already failed in setColorMap. It now fails one line earlier on the clone, with the same NullPointerException.

Centers need care. Within each face's nine letters, index 4 maps to delta 13, the middle of the 3x3 block. In the usual lettering, the center names its face, so changing it would not correct a misread. It would relabel the face. isEditable therefore returns false when stickerIndex[position] % 9 == 4, as well as for blank cells and for positions outside 0..107. setSticker also refuses any letter not in the six-letter set, so "X" and lowercase letters cannot get into colors. Both methods return a boolean, so a caller can tell a refused change from a real one.

Take position 42. Today it shows colors[9], the first R letter, and nothing maps 42 back to 9. With stickerIndex, stickerIndex[42] is 9 and 9 % 9 is 0, so the cell is editable. If colors[9] is "R", cycleSticker(42) finds "R" at index 1 of the letter order and steps to index 2. It writes "F" into colors[9] and colorMap[42] and requests a redraw. Position 55 is 42 + 13, the R center. stickerIndex[55] is 13 and 13 % 9 is 4, so nothing changes and the call returns false. Position 0 lies outside the net, stickerIndex[0] is -1, and it is refused.

cycleSticker wraps, so "B" goes back to "U". If a cell somehow holds a letter outside the set, indexOf gives -1, the next index is 0, and the cell becomes "U". That is a reasonable recovery rather than an exception. getView needs no change. Its default branch already clears the background of recycled cells, and every letter written by setSticker is one of the six it colours. notifyDataSetChanged keeps the count at 108, so the GridView only rebinds cells.

For a solved state, nine "U", then nine "R", and so on, isComplete is true. After cycleSticker(42) there are eight R and ten F, so it is false. isComplete only counts the first 54 letters, the ones setColorMap places, so extra entries in a longer array do not skew it. It does not check that the state can actually be solved, because that is a solver's job. It is only a cheap sanity gate before handing the letters on.

The header comment describes the adapter as built once and then read only from colorMap. I update it to say the adapter works from its own copy and can correct stickers. I also extend the comment on blank cells to mention that they have no sticker index.

A test should pin down that stickerIndex marks exactly 54 cells and leaves the other 54 at -1, with every index 0..53 appearing once. It should check that the six centers (positions 16, 55, 52, 88, 49, 58) and all blank cells are not editable. It should check that cycleSticker wraps from B to U and that setSticker rejects "X". After a change, getColors should reflect it, while the constructor argument and an earlier getColors result stay unchanged. isComplete should flip from true to false after a single cycle on a solved state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the 54 sticker letters of a cube state to a 108-cell grid laid out as an unfolded cube.
- * The constructor builds colorMap once: each face's nine letters go into a 3x3 block, and every
- * other cell is left as "X". getCount and getView then work from colorMap alone, coloring each
- * cell by its letter.
+ * The constructor builds colorMap once from its own copy of the letters: each face's nine letters
+ * go into a 3x3 block, and every other cell is left as "X". getCount and getView then work from
+ * colorMap alone, coloring each cell by its letter. A misread sticker can be corrected by grid
+ * position; the adapter keeps colorMap and its letters in step and redraws the grid.
  */
 package com.veldelio.rubikcubehelper;
 
@@ -24,12 +25,22 @@
     private Activity activity;
     private String[] colors;
     private String[] colorMap;
+    /**
+     * For each grid cell, the index into colors of the sticker shown there, or -1 for a blank cell.
+     */
+    private int[] stickerIndex;
+
+    /**
+     * The letters a sticker can take, in the order cycleSticker steps through them.
+     */
+    private static final String[] FACE_LETTERS = {"U", "R", "F", "D", "L", "B"};
 
     private Log2 log = new Log2(getClass());
 
     public GridViewAdapter(Activity a, String[] colors) {
         activity = a;
-        this.colors = colors;
+        // Copied, so corrections made through this adapter leave the caller's array unchanged.
+        this.colors = colors.clone();
         setColorMap();
         log.i(Arrays.toString(this.colors));
         inflater = (LayoutInflater) activity
@@ -38,10 +49,13 @@
     }
 
     private void setColorMap(){
-        // Cells outside the net stay "X". getView gives them no background.
+        // Cells outside the net stay "X" and have no sticker index. getView gives them no
+        // background.
         colorMap = new String[108];
+        stickerIndex = new int[108];
         for(int i=0;i<colorMap.length;++i){
             colorMap[i] = "X";
+            stickerIndex[i] = -1;
         }
         // Faces are read from colors in U, R, F, D, L, B order, nine letters each. Each offset is
         // a block's top-left cell, and delta steps three cells per row with a row stride of 12.
@@ -52,6 +66,7 @@
         for(int ll=0;ll<offset.length;++ll) {
             for(int lli=0;lli<delta.length;++lli){
                 colorMap[offset[ll]+delta[lli]] = this.colors[ll*9+lli];
+                stickerIndex[offset[ll]+delta[lli]] = ll*9+lli;
                 log.i("colorMap[" + (offset[ll]+delta[lli]) +"] = colors[" + (ll*9+lli) +"]");
             }
         }
@@ -70,6 +85,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position shows a sticker that may be corrected. Blank cells and the six
+     * centers (the fifth letter of each face) are not editable.
+     */
+    public boolean isEditable(int position) {
+        if (position < 0 || position >= stickerIndex.length) {
+            return false;
+        }
+        return stickerIndex[position] >= 0 && stickerIndex[position] % 9 != 4;
+    }
+
+    /**
+     * Sets the sticker at position to one of the six face letters and redraws the grid.
+     * Returns false, changing nothing, if the cell is not editable or the letter is unknown.
+     */
+    public boolean setSticker(int position, String letter) {
+        if (!isEditable(position) || !Arrays.asList(FACE_LETTERS).contains(letter)) {
+            return false;
+        }
+        colors[stickerIndex[position]] = letter;
+        colorMap[position] = letter;
+        log.i("colors[" + stickerIndex[position] + "] = " + letter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps the sticker at position to the next face letter, wrapping from B back to U.
+     */
+    public boolean cycleSticker(int position) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        int next = (Arrays.asList(FACE_LETTERS).indexOf(colorMap[position]) + 1) % FACE_LETTERS.length;
+        return setSticker(position, FACE_LETTERS[next]);
+    }
+
+    /**
+     * The current letters, including corrections, in the order the constructor received them.
+     */
+    public String[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Whether each face letter appears exactly nine times among the 54 stickers.
+     */
+    public boolean isComplete() {
+        for (String letter : FACE_LETTERS) {
+            int count = 0;
+            for (int i = 0; i < FACE_LETTERS.length * 9; ++i) {
+                if (letter.equals(colors[i])) {
+                    ++count;
+                }
+            }
+            if (count != 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
